The absence list can show wrong rows when loading restarts while an earlier response is still on its way. A pull-to-refresh or a repeated page 1 call empties the list, but the late response is still added to it. Records then appear twice, in the wrong order, or belong to the child selected before. After a restart, the list should hold only what that restart and later scrolling asked for, and scrolling should continue from page 2. Absence responses that this screen did not ask for should be ignored. A lost response must not block a restart forever.

The root of the problem is that a 458 event says nothing about the request that caused it. In onEventMainThread the present code checks response.cmd, stops the spinner and adds whatever arrived to mList. The comment there says so directly: each 458 response adds its page to the list. That is only right while the list is still the one the request was made for.

initiateApiCall breaks that assumption. With page equal to 1 it clears mList, notifies the adapter and sends a new request at once, whether or not an earlier request is still open. The earlier response is not cancelled, so it lands in the freshly emptied list. Clearing the list is therefore correct only for responses that have already arrived.

This needs no unusual behaviour from the user. onCreateView ends by asking for page 1, and ChildrenClassroomTodoActivity also calls initiateApiCall(1) on the fragment once it is added. If that second call comes before the first response, two page 1 requests are open together. Suppose each returns the same 10 records. Under the present lines the list is cleared twice while it is empty, then both responses are added, and 20 rows appear with every record doubled. With the new lines the first response is dropped, the second request goes out, and 10 rows appear.

The second example is a refresh during scrolling. Say mList holds 20 rows, page 3 has been requested, and the user pulls to refresh. Today the list drops to 0 rows, and if the page 3 response arrives first, its 10 records become the top rows. The page 1 response then adds 10 more below them, so the list has 20 rows in the wrong order and page 2 is missing. With the new lines the page 3 response is discarded, and page 1 alone fills the list with 10 rows.

The child selection makes the same fault worse. The request takes its user id from mChildUserId of the host activity, so a restart after a change of child can be followed by a response for the previous child. Those rows would sit in the same list as the new child's rows. I want the discarding to cover this case too, without comparing ids inside the records.

I could send the restart immediately and count how many responses to skip. That fails when two open requests are answered in the opposite order, because the wrong one would be skipped. Tagging the request would be cleanest, but it means changing ServiceHelper and the event, and this fix should stay inside the fragment. Filtering duplicates by absence_record_nid would hide the doubled rows, but neither the wrong order nor the wrong child.

So I keep one request open at a time. mLoadingPage holds the page whose response is awaited, with 0 meaning none. A page 1 call made while it is not 0 still clears the list and shows the spinner, but it only marks mRestartWaiting instead of sending. When the open response arrives, the handler sees the mark, drops the data and sends page 1. Because the child id is read inside sendRequest, the waiting restart uses the child selected at the moment it goes out.

Waiting for a response brings a new risk, which is a response that never comes. I do not know from this code what ServiceHelper posts when a request fails, and that still has to be checked. For that reason the restart also posts mRestartRunnable on the swipe layout, and after 10 seconds the restart is sent anyway. Further page 1 calls in that time do not push the limit back, because the delay is set only when no restart is waiting yet.

That limit leaves one gap which I accept. If a response is slower than 10 seconds and arrives after the restart has gone out, it is taken for the answer to the restart. The real answer then finds mLoadingPage at 0 and is ignored. Closing this gap needs an identifier in the event. Until then, a restart that can always proceed matters more than this rare case.

Scrolling needs attention as well. The present listener is created once in onCreateView and asks for its own page argument plus one, and nothing in these lines tells it that the list has started again. EndlessRecyclerViewScrollListener may notice a shrinking list by itself, but I would rather not depend on it. attachScrollListener removes the old listener and adds a new one on every page 1 call. The page to request comes from mLastLoadedPage, which is set only when a response is actually accepted.

That choice has a trap: while page 1 is still awaited, mLastLoadedPage is 0, and adding one would ask for page 1 again. That would restart the list from inside a scroll callback. The listener therefore does nothing until a page has been loaded. A call for a later page is likewise dropped while any response is awaited, and this check comes first in initiateApiCall, so such a call leaves the empty message alone too.

Ignoring a 458 event when mLoadingPage is 0 is a deliberate change. EventBus delivers every Contract.EventResponse to this fragment, so the answer to another screen's absence request would be added here today. After the change, such an event is skipped unless this fragment happens to be waiting for a response itself. In that remaining case the two still cannot be told apart.

The lifecycle matters because the fragment can outlive its view. onDestroyView cancels the posted runnable and clears mRestartWaiting, since the next onCreateView asks for page 1 anyway. mLoadingPage is kept on purpose. If the old response is still due when the new view appears, the page 1 call waits for it and drops it as usual. The listener reference is released there too.

A test should call initiateApiCall(1) twice before any response, post two 458 events with the same 10 records, and expect one request before the first event, a second after it, and 10 rows at the end. Another should restart while page 3 is open and check that only page 1 rows remain and that the next scroll request is for page 2. A third should post no response at all and check that the restart goes out after the delay. The last should post a 458 event with nothing awaited and expect the list to stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a child's absence records in a paged list with pull-to-refresh. onCreateView wires up the
- * RecyclerView, adapter, swipe layout and scroll listener, then asks for page 1. initiateApiCall
- * only sends the request through ServiceHelper. The records come back as EventBus events handled
+ * RecyclerView, adapter and swipe layout, then asks for page 1. initiateApiCall sends requests
+ * through ServiceHelper, normally one at a time: a page-1 call made while a response is awaited
+ * lets that response arrive, drops it and only then goes out. Each page-1 call also attaches a
+ * fresh scroll listener. The records come back as EventBus events handled
  * in onEventMainThread, which turns each JSON element into an AttendanceUserModel and appends it
  * to mList. mList is shared with the adapter, so each change to it is followed by
  * notifyDataSetChanged, and a page-1 call empties it before the new results arrive.
@@ -31,6 +33,12 @@
 import com.elvalix.android.app.utils.Utils
 import de.greenrobot.event.EventBus
 
+/**
+ * How long a restart waits for the response to an earlier request before it is sent anyway, so
+ * that a lost response cannot block it forever.
+ */
+private const val RESTART_WAIT_MS = 10000L
+
 class ParentAbsenceReportFragment : Fragment() {
 
 
@@ -45,7 +53,21 @@
     private var mList: MutableList<AttendanceUserModel> = ArrayList()
     private lateinit var mAbsenceReportAdapter: AttendanceReportAdapter
     private lateinit var helper: ServiceHelper
-    private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
+    private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * The page whose response is awaited, or 0 when none is. The response events do not say which
+     * request they answer, so this is the only link between the two.
+     */
+    private var mLoadingPage = 0
+    /**
+     * The last page added to mList since the list was started again, or 0 before the first one.
+     */
+    private var mLastLoadedPage = 0
+    /**
+     * True while a page-1 request is held back until the awaited response has arrived.
+     */
+    private var mRestartWaiting = false
+    private val mRestartRunnable = Runnable { sendWaitingRestart() }
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
 
 
@@ -72,21 +94,21 @@
 
         // Pull-to-refresh restarts from page 1, which empties the list before reloading.
         mSwipeRefreshLayout.setOnRefreshListener { initiateApiCall(1) }
-        endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Asks for the listener's page number plus one, in the same numbering where the
-                // list's first page is requested as 1.
-                initiateApiCall(page + 1)
-            }
-        }
-        absenceRecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener)
+        // This first call also attaches the scroll listener.
 
         initiateApiCall(1)
 
         return view
     }
 
+    /**
+     * Asks for one page of records. Page 1 starts the list again, even while another response is
+     * awaited; a later page is only requested when no response is awaited.
+     */
     fun initiateApiCall(page: Int){
+        if (page != 1 && mLoadingPage != 0) {
+            return
+        }
         // The empty message stays hidden while a request is in flight and is decided again when
         // the response arrives.
         txtNoResult.visibility=GONE
@@ -95,7 +117,50 @@
             mList.clear()
             mAbsenceReportAdapter.notifyDataSetChanged()
             mSwipeRefreshLayout.isRefreshing = true
-        }
+            mLastLoadedPage = 0
+            attachScrollListener()
+            if (mLoadingPage != 0) {
+                // The awaited response belongs to the list just emptied. The restart goes out once
+                // that response has arrived and been dropped, or when the wait runs out.
+                if (!mRestartWaiting) {
+                    mRestartWaiting = true
+                    mSwipeRefreshLayout.postDelayed(mRestartRunnable, RESTART_WAIT_MS)
+                }
+                return
+            }
+        }
+        sendRequest(page)
+    }
+
+    /**
+     * Replaces the scroll listener, so that nothing it counted for the previous list carries over
+     * to the new one.
+     */
+    private fun attachScrollListener() {
+        endlessRecyclerViewScrollListener?.let { absenceRecyclerView.removeOnScrollListener(it) }
+        val listener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                // Follows the pages really added to the list, not the listener's own count. Before
+                // the first page is there, adding one would restart the list.
+                if (mLastLoadedPage > 0) {
+                    initiateApiCall(mLastLoadedPage + 1)
+                }
+            }
+        }
+        absenceRecyclerView.addOnScrollListener(listener)
+        endlessRecyclerViewScrollListener = listener
+    }
+
+    private fun sendWaitingRestart() {
+        if (mRestartWaiting) {
+            mRestartWaiting = false
+            mSwipeRefreshLayout.removeCallbacks(mRestartRunnable)
+            sendRequest(1)
+        }
+    }
+
+    private fun sendRequest(page: Int){
+        mLoadingPage = page
         // Stays 0 when the host is not ChildrenClassroomTodoActivity or its mChildUserId is null.
         var child_user_id=0
         if (requireActivity() is ChildrenClassroomTodoActivity){
@@ -106,6 +171,15 @@
         // through onEventMainThread.
         helper.getAbsenceRecords(0,child_user_id,null,page,10)
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view asks for page 1 itself. mLoadingPage is kept, because the awaited response
+        // can still arrive and must not end up in the new view's list.
+        mRestartWaiting = false
+        mSwipeRefreshLayout.removeCallbacks(mRestartRunnable)
+        endlessRecyclerViewScrollListener = null
     }
 
     override fun onDestroy() {
@@ -117,16 +191,28 @@
 
     /**
      * Called by EventBus on the main thread for every Contract.EventResponse posted, so it filters
-     * on cmd and ignores all other commands.
+     * on cmd and ignores all other commands, as well as absence records nobody here asked for.
      */
     fun onEventMainThread(response: Contract.EventResponse) {
         // 458: absence records response
         if (response.cmd == 458) {
+            if (mLoadingPage == 0) {
+                return
+            }
+            val loadedPage = mLoadingPage
+            mLoadingPage = 0
+            if (mRestartWaiting) {
+                // The list was started again after this page was requested, so its records are
+                // dropped and the spinner keeps running for the restart.
+                sendWaitingRestart()
+                return
+            }
             // Stopped whether or not the page held any records.
             mSwipeRefreshLayout.isRefreshing=false
-            // Each 458 response adds its page to the list, which a first page's request emptied.
+            // The page belongs to the list as it stands now and is added below.
             // If the response data is not a JsonNode, this cast throws ClassCastException.
             val jsonNode = response.data as JsonNode
+            mLastLoadedPage = loadedPage
             val innerIterator = jsonNode.elements()
             while (innerIterator.hasNext()) {
                 val absenceNode = innerIterator.next()
